When a batch of persons is added to a face library, province, city and country have to be set on every single person, even though a batch often comes from one place. A forgotten person goes out without that information. Callers should be able to state the place once per request and have it sent for each person who gives none of the three. A person with any of the three keeps exactly their own values, so places never mix. The caller's person objects must stay untouched, and requests that do not use this must send the same body as today.

Today a request holds one groupId and a list of persons, and province, city and country exist only as fields of PersonInfoElement. The build method hands this.data straight to Gson, so whatever the caller puts on each person is all that is sent. There is no level between the request and the person at which a place can be stated, and a caller with many persons from one town repeats the same three assignments for each of them.

The weakness is less the typing than the silence. Gson leaves out null fields, so a person for whom the place is forgotten simply goes out without it. Nothing in build notices, because a missing city is a legitimate state. A value stated once for the batch removes that kind of omission.

I put the optional value on Content, next to groupId, because that is where the things common to all persons already live. It is a small Place class with the same three field names as the person, held in a field called sharedPlace that is null by default. The field is transient, since Gson skips transient fields by default. That matters: the service probably knows no such key inside content, and I do not want to send one. Only the per-person keys it already receives are used.

The main question is what to do with a person who gives part of a place. Filling each null field separately looks natural, but it produces wrong data: a person with their own city would receive the shared province, and the two may not belong together. I could rank the three fields and fill only the wider ones, but nothing in the declarations states such a ranking, and I would be guessing. So the place counts as one unit. If any of province, city or country is set on the person, nothing is filled in.

That check belongs on PersonInfoElement, as a short hasPlace method that tests all three fields. It must look at all three and not just at those the shared place happens to contain. Otherwise a shared place with only a city would be added to a person who has only a province, which is the very mixture I want to avoid. Gson serializes fields and not methods, so the method adds nothing to the body.

The next choice is where the values are filled in. Writing them into the PersonInfoElement objects before serializing would be shortest, but those objects belong to the caller. After one build they would look as if the caller had set the place, so changing the shared place and building again would have no effect on them, and a person object reused in another request would carry the first place along. I therefore fill in the values on Gson's JsonObject tree and leave the typed objects alone. Gson is already in use here, so this costs only a few more imports.

Take a person with name Ann and an empty pictureUrl, and suppose the batch is from province North and city Hill. Under the present lines, if the caller does not repeat the place, her entry is {"name":"Ann","pictureUrl":[]}. With the shared place set to North and Hill, it becomes {"name":"Ann","pictureUrl":[],"province":"North","city":"Hill"}. Country is null in the shared place, so it is absent from the place tree and is not added. The filled keys come after pictureUrl, which is harmless because key order in a JSON object carries no meaning.

Now take Bo in the same batch, with only city set to Bay. His entry is {"name":"Bo","city":"Bay","pictureUrl":[]} under the present lines, and it is the same under the new ones, since hasPlace is true for him. An empty string also counts as a value, because the check is against null. A caller who wants one person left out of the shared place can set that person's city to an empty string, although that empty string is then sent.

Requests that do not use the option should not be affected at all. When sharedPlace is null, the helper returns gson.toJson(this.data), the same call build makes now, so the text is identical down to key order. The same path covers a null content or a null personInfo, which Gson accepts today by leaving them out; going through the tree in those cases would fail on a missing member. A null entry in the list is skipped in the loop and stays null in the array.

The loop walks the typed list and the JSON array by the same index. That is sound because Gson writes one array element per list element, null entries included. I prefer this to testing for key names on the JSON objects, since the field names then stay in the classes and do not appear a second time as strings. A Place with all three fields null yields an empty tree, so it changes no person.

Two comments need care. The note on PersonInfoElement says that only the fields a caller sets reach the body, which stops being the full truth once a shared place can supply three of them, so it has to name that exception. The description at the top of the class should mention the option as well, because it explains how a caller fills in the request. The name and code arguments passed to buildSaasApi stay as they are, and so does the boolean that build returns.

A test should pin down the body text for a batch with Ann and Bo, checking that Ann receives both shared values, that Bo receives none, and that the word sharedPlace does not occur. It should also check that Ann's province is still null after build, and that a second build with a different shared place sends the new one. A last case without a shared place should compare the body with plain Gson output of the same data. How to get at the body depends on what buildSaasApi does with it, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Adds persons, each with a list of picture URLs, to a face library on a device, and returns
  * person and picture ids. The caller appends PersonInfoElement entries to data.content.personInfo
- * under one groupId. build() serializes data with Gson for buildSaasApi. The Response from
+ * under one groupId, and may set data.content.sharedPlace once for the persons that carry no place
+ * of their own. build() serializes data with Gson for buildSaasApi. The Response from
  * createResponse() maps the reply into PersonIdsElement records that pair a personId with its
  * pictureIds.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,13 +76,22 @@
         public static class Content
         {
             public String groupId;
+
+            /**
+             * Optional place for every person that sets none of province, city and country.
+             * Transient, so Gson does not send it as a field of its own.
+             */
+            public transient Place sharedPlace;
+
             public List<PersonInfoElement> personInfo = new ArrayList<PersonInfoElement>();
 
             public static class PersonInfoElement
             {
                 /**
                  * Gson omits null values by default, so only the fields a caller sets reach the
-                 * body, while pictureUrl is always sent, as [] when empty.
+                 * body, while pictureUrl is always sent, as [] when empty. The one exception is
+                 * province, city and country: when all three are null, build() sends the values
+                 * of sharedPlace, if there is one.
                  */
                 public String name;
                 public String sex;
@@ -89,6 +103,22 @@
                 public String city;
                 public String country;
                 public List<String> pictureUrl = new ArrayList<String>();
+
+                boolean hasPlace()
+                {
+                    return province != null || city != null || country != null;
+                }
+            }
+
+            /**
+             * The field names match those of PersonInfoElement, because build() copies them into
+             * the json of a person as they are.
+             */
+            public static class Place
+            {
+                public String province;
+                public String city;
+                public String country;
             }
 
         }
@@ -105,7 +135,7 @@
     public boolean build()
     {
         Gson gson = new Gson();
-        return buildSaasApi("transfer.facelibrary.PersonPictureAdd", gson.toJson(this.data), "954331");
+        return buildSaasApi("transfer.facelibrary.PersonPictureAdd", toBodyJson(gson), "954331");
     }
 
     @Override
@@ -115,5 +145,39 @@
     }
 
 
+    /**
+     * The shared place goes into the json tree only, so the caller's PersonInfoElement objects
+     * stay as they are and a later build() can use another place.
+     */
+    private String toBodyJson(Gson gson)
+    {
+        if (this.data == null || this.data.content == null
+                || this.data.content.personInfo == null || this.data.content.sharedPlace == null)
+        {
+            return gson.toJson(this.data);
+        }
+
+        List<RequestData.Content.PersonInfoElement> persons = this.data.content.personInfo;
+        JsonObject place = gson.toJsonTree(this.data.content.sharedPlace).getAsJsonObject();
+        JsonObject body = gson.toJsonTree(this.data).getAsJsonObject();
+        JsonArray personArray = body.getAsJsonObject("content").getAsJsonArray("personInfo");
+
+        for (int i = 0; i < persons.size(); i++)
+        {
+            RequestData.Content.PersonInfoElement person = persons.get(i);
+            // A person with part of a place gets nothing, so that two places never mix.
+            if (person == null || person.hasPlace())
+            {
+                continue;
+            }
+            JsonObject personJson = personArray.get(i).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : place.entrySet())
+            {
+                personJson.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(body);
+    }
+
     public RequestData data;
 }
